The points-center configuration arrives from the server and is handed on exactly as received. A display mode outside 0 to 2, a streak switch that is on while check-in is off, a rule whose points are not a number, or a mall category without an id or name all pass silently, and the page just looks wrong. We want the app log to carry a warning naming such oddities when the page reads the rules or the mall categories, without repeating an unchanged finding for the same configuration. Callers must keep getting the same values, and the user's points balance must stay out of the log.

The configuration object is a plain carrier. Reading the rules returns the stored list, reading the categories returns the stored list, and nothing along the way looks at what is in them. The comment on showComplete even says that the setter stores any int as given. That is right for a carrier, but it means a bad configuration leaves no trace at the one point where everything about it is still together.

The consequences show up further along. The raiders item adapter compares getShowComplete() with 0, 1 and 2, so a 3 matches none of those comparisons and the completion state probably just does not appear. The sign adapter hides its layout when isOpenCheckIn() is false, whatever the streak switch says. Someone looking at the screen cannot tell a deliberate server choice from a broken payload.

The check-in pair deserves its own finding. The field is called isOpenCheckIn while its accessors probably name the property without the prefix, so a mapper that looks for the other name would leave the field at false. A streak switch of 1 next to a check-in switch of false is the visible symptom of that. It can also be an intentional setting, so I word it as a plain statement of the two values and do not call it an error.

The first question is where to look. Setters seem natural, but a mapper that fills fields directly never calls them, and I do not know from this class which kind is in use. Setters also see one value at a time, so the check-in pair would depend on the order in which they run. Reading is the safer moment: the integral activity passes getIntegralRules() and getCategories() to its adapters, and by then the object should be filled whichever way it was mapped.

I could instead offer a public check for the page to call, but then nothing would happen until some caller adopted it, and the silence is the whole complaint. Hooking the two list getters gives a result at once. I split the findings the same way the page splits its reads: the switches and the rules are examined with the rules, and the mall categories with the categories.

Getters get called repeatedly, and the sign adapter reads the rules as well, so a warning on every read would flood the log. A simple already-checked flag would fix that but would go stale if a setter replaced the list afterwards. Remembering the text of the last finding is better: the same text is not logged twice in a row, a different text is logged, and a clean result clears the memory. The cost is one walk over what are probably short lists per read.

Those two remembered strings live on the instance, so I make them transient. A field-based mapper normally skips transient fields, and I give them no accessors, so an accessor-based one does not see them either. The logger is static for the same reason. The payload names and shape therefore stay as they are.

For logging I take java.util.logging, because it is in the standard library and this class imports nothing beyond java packages today. On Android its warnings normally reach the device log. The entity then stays free of any Android import and can still be exercised in a plain unit test with a handler attached to the logger.

All helper code goes in the outer class and reads the nested types through their public getters. The nested types are probably Serializable, as the import suggests, and if they declare no version id the computed one depends on their non-private methods. Adding a describing method to them could shift that id for no benefit. Using getters from outside also avoids synthetic accessors on those types, which some compilers generate for private access.

On the value of a rule, the existing comment says points come back as a string and need parsing before arithmetic. I test it with BigDecimal after trimming, so "10", "+10" and "2.5" are accepted, while null, an empty string and "ten" are reported. The text is reported when it is null or blank; the raiders item adapter builds a dialog string with "" + o.getText(), which turns a null into the word null. The value itself is never altered, only named.

Take showComplete 3, hasContinueCheckIn 1, isOpenCheckIn false, and one rule with integralWay 2, text "profile" and value "ten". Today getIntegralRules() returns the list and nothing else happens. With the new behaviour it returns the same list, and the log gets one warning: "Points config rules: [showComplete is 3 (known: 0 to 2), hasContinueCheckIn is 1 but isOpenCheckIn is false, integralRules[0] (integralWay 2) has a value that is not a number: ten]". A second read adds nothing.

For the mall, take two categories that both have the id "7" and proper names. Today getCategories() returns them without comment. Afterwards it still does, and the warning reads "Points config mall: [categories[1] repeats categoryId 7]". A null list is reported as missing and null entries are named by index. An absent vipCategory or couponCategory is left alone, since a shop without those sections is probably legitimate; when present, each is checked for id and name. I do not compare their ids with the list, because overlap there may be intended.

Two limits are worth knowing. The mall adapter creates an IntegralCategories of its own, and if it puts that into the same list, a later read could report the added entry; that still has to be checked, but the first read happens before the adapter receives the list. The memory is also unsynchronised, so two threads reading at the same moment could log the same line twice, which is harmless. The points balance in showIntegralNum belongs to the user, so I neither check nor print it.

A test should attach a handler and pin down that a sound configuration logs nothing, that each oddity is named once, that a repeated read stays quiet, and that replacing the rules with a differently broken list logs again. It should also assert that both getters return the very list that was set, including null, because the diagnostics must never become a filter. A balance such as "1234" should not appear in any message.

@@ -8,13 +8,20 @@
 package app.zalletix.entity.resulte;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 积分中心配置：签到、积分攻略（获取积分的方式）及积分商城分类。
  * showComplete：积分攻略是否显示完成状态（0 不显示，1 只对一次性任务显示，2 都显示）
  */
 public class IntegralConfigEntity {
+    private static final Logger LOGGER = Logger.getLogger(IntegralConfigEntity.class.getName());
+
     /** 当前积分（展示用） */
     private String showIntegralNum;
     /** 是否开启签到 */
@@ -27,7 +34,8 @@
      */
     private boolean isHasPromotionRule;
     /**
-     * One of 0, 1 or 2 per the class note; the setter stores any int as given.
+     * One of 0, 1 or 2 per the class note; the setter stores any int as given, and reading the
+     * rules logs a warning for any other number.
      */
     private int showComplete;
     /**
@@ -40,6 +48,12 @@
     private VipCategory vipCategory;
     /** 会员特权（券）分类 */
     private VipCategory couponCategory;
+    /**
+     * The findings last logged for the rules and for the mall, null when there were none. They are
+     * transient and have no accessors, so they stay out of the mapped configuration.
+     */
+    private transient String reportedRules;
+    private transient String reportedMall;
 
     public String getShowIntegralNum() {
         return showIntegralNum;
@@ -89,7 +103,12 @@
         this.showComplete = showComplete;
     }
 
+    /**
+     * Returns the list as stored. Oddities in the switches and the rules are logged on the way,
+     * and an unchanged finding is not logged again.
+     */
     public List<IntegralRule> getIntegralRules() {
+        reportedRules = report("rules", findRuleOddities(), reportedRules);
         return integralRules;
     }
 
@@ -97,7 +116,12 @@
         this.integralRules = integralRules;
     }
 
+    /**
+     * Returns the list as stored. Oddities in the mall and member categories are logged on the
+     * way, and an unchanged finding is not logged again.
+     */
     public List<IntegralCategories> getCategories() {
+        reportedMall = report("mall", findMallOddities(), reportedMall);
         return categories;
     }
 
@@ -119,6 +143,112 @@
 
     public void setCouponCategory(VipCategory couponCategory) {
         this.couponCategory = couponCategory;
+    }
+
+    /**
+     * Logs the oddities unless they equal the ones reported before; returns what to remember.
+     */
+    private static String report(String part, List<String> oddities, String reported) {
+        if (oddities.isEmpty()) {
+            return null;
+        }
+        String found = oddities.toString();
+        if (!found.equals(reported)) {
+            LOGGER.warning("Points config " + part + ": " + found);
+        }
+        return found;
+    }
+
+    private List<String> findRuleOddities() {
+        List<String> oddities = new ArrayList<>();
+        if (showComplete < 0 || showComplete > 2) {
+            oddities.add("showComplete is " + showComplete + " (known: 0 to 2)");
+        }
+        if (hasContinueCheckIn < 0 || hasContinueCheckIn > 1) {
+            oddities.add("hasContinueCheckIn is " + hasContinueCheckIn + " (known: 0 and 1)");
+        }
+        // Can be a server choice, but also a check-in switch that the mapping missed
+        if (hasContinueCheckIn == 1 && !isOpenCheckIn) {
+            oddities.add("hasContinueCheckIn is 1 but isOpenCheckIn is false");
+        }
+        if (integralRules == null) {
+            oddities.add("integralRules is missing");
+            return oddities;
+        }
+        for (int i = 0; i < integralRules.size(); i++) {
+            IntegralRule rule = integralRules.get(i);
+            String name = "integralRules[" + i + "]";
+            if (rule == null) {
+                oddities.add(name + " is null");
+                continue;
+            }
+            name += " (integralWay " + rule.getIntegralWay() + ")";
+            if (isBlank(rule.getText())) {
+                oddities.add(name + " has no text");
+            }
+            if (!isNumber(rule.getValue())) {
+                oddities.add(name + " has a value that is not a number: " + rule.getValue());
+            }
+        }
+        return oddities;
+    }
+
+    private List<String> findMallOddities() {
+        List<String> oddities = new ArrayList<>();
+        if (categories == null) {
+            oddities.add("categories is missing");
+        } else {
+            Set<String> ids = new HashSet<>();
+            for (int i = 0; i < categories.size(); i++) {
+                IntegralCategories category = categories.get(i);
+                String name = "categories[" + i + "]";
+                if (category == null) {
+                    oddities.add(name + " is null");
+                    continue;
+                }
+                String id = category.getCategoryId();
+                checkCategory(name, id, category.getCategoryName(), oddities);
+                if (!isBlank(id) && !ids.add(id)) {
+                    oddities.add(name + " repeats categoryId " + id);
+                }
+            }
+        }
+        // The member sections may be absent, so only a present one is checked
+        if (vipCategory != null) {
+            checkCategory("vipCategory", vipCategory.getCategoryId(),
+                    vipCategory.getCategoryName(), oddities);
+        }
+        if (couponCategory != null) {
+            checkCategory("couponCategory", couponCategory.getCategoryId(),
+                    couponCategory.getCategoryName(), oddities);
+        }
+        return oddities;
+    }
+
+    private static void checkCategory(String name, String categoryId, String categoryName,
+            List<String> oddities) {
+        if (isBlank(categoryId)) {
+            oddities.add(name + " has no categoryId");
+        }
+        if (isBlank(categoryName)) {
+            oddities.add(name + " has no categoryName");
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static boolean isNumber(String s) {
+        if (s == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(s.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -150,7 +280,8 @@
         }
 
         /**
-         * Points come back as a string, so adding or comparing values needs parsing first.
+         * Points come back as a string, so adding or comparing values needs parsing first. A value
+         * that is not a number is returned as it is; the configuration logs it with the rules.
          */
         public String getValue() {
             return value;
